A tap on an exercise day only tells the screen that some day was tapped, so a screen cannot tell which day to open or mark as selected. Let a click callback learn the tapped day, while callbacks written for the plain click keep working unchanged.

When a day label is tapped, the listener checks that a callback is registered and calls its onItemClick(), which takes no argument. The header comment admits the result: the callback hears about the tap without learning which day it was. Since the adapter changes no selection itself, whoever handles the tap is the natural place to update the selected flag or load that day's exercises, and it lacks the one fact it needs. With two rows labelled Monday and Wednesday, tapping either one produces exactly the same onItemClick() call today.

Adding a parameter to onItemClick() would be the most direct fix, but it would break every existing implementation. FitnessExerciseDetailActivity holds an ExerciseDaysAdapter, and it probably registers a callback through this interface. I prefer a second method, onDayClick, that receives the ExerciseDays and by default forwards to onItemClick(). The interface keeps a single abstract method, so a lambda with no parameters still compiles. Default methods need Java 8 support in the build; the click listener is already a lambda, so that is probably in place, though the build settings are worth checking.

I pass the model object rather than a position. A position captured at bind time can go out of date when rows move, and asking the holder at click time can yield no position at all. The listener is replaced on each bind, so the object it captures is the day the row was last bound to. After the change, tapping Wednesday calls onDayClick with the Wednesday object; a callback that overrides nothing then gets one onItemClick(), as it does now.

An implementation that overrides onDayClick no longer receives onItemClick() unless it calls it, so the interface comment should say so. The null check stays, and taps before registration remain harmless. A test should pin down that a plain callback fires once per tap, that an overriding one receives the same instance the row was bound with, and that a recycled row reports its new day. The header comment also has to stop claiming that the day is withheld.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise days as tappable labels, each styled as selected or unselected from the model's
  * own selected flag. The fromListing flag picks one of two row layouts for all rows. A tap changes
- * no selection here; it only tells the registered callback, without saying which day was tapped.
+ * no selection here; it only tells the registered callback which day was tapped. A callback that
+ * does not care about the day can implement the plain click method alone.
  */
 package com.app.fitplus.ui.home.fitness.adapters;
 
@@ -64,11 +65,11 @@
 
 
         }
-        // The listener is replaced on each bind; the null check lets taps happen before
-        // setItemClickListener is called.
+        // The listener is replaced on each bind, so it reports the day the row was last bound to;
+        // the null check lets taps happen before setItemClickListener is called.
         holder.textViewDayName.setOnClickListener(view -> {
             if (itemClickCallBack != null) {
-                itemClickCallBack.onItemClick();
+                itemClickCallBack.onDayClick(exerciseDays);
             }
         });
     }
@@ -84,6 +85,14 @@
 
     public interface ItemClickCallBack {
         void onItemClick();
+
+        /**
+         * Called with the day that was tapped. Forwards to {@link #onItemClick()} by default; an
+         * override replaces that call.
+         */
+        default void onDayClick(ExerciseDays exerciseDays) {
+            onItemClick();
+        }
     }
 
 
